The relative time labels are wrong or missing for some valid times. A date with no time of day, such as "2024-01-15", gives an empty label from `formatTimeString` and a `ParseException` from `formatRelativeTime`. A time days or years ahead reads "刚刚", as if it had just happened. `formatTimeMillis` takes milliseconds but reads small values as seconds.

Bare dates should show as dates, times a day or more ahead should show their date, and `formatTimeMillis` should always respect its unit. Impossible dates must still be refused, and labels for other inputs should stay as they are.

Three inputs get a bad label, and all three go back to guesses made on the way to `formatRelativeTime` or inside it. `formatTimeString` guesses that 10 characters mean seconds, `formatTimeMillis` gives up its known unit by turning the number into text, and the comparison chain takes every negative `delta` for a fresh event. I treat them as one problem, because each makes a valid time come out as a wrong label or none at all.

The bare date is the clearest case. `formatTimeString` appends "000" to any text of exactly 10 characters without checking that it is a number. "2024-01-15" has 10 characters, so it goes on as "2024-01-15000". That is not a number, and it does not fit "yyyy-MM-dd HH:mm:ss" either, so parsing fails. The exception is swallowed and the caller gets "". The original text is already lost when `formatRelativeTime` receives it, so that function cannot recover.

Removing the padding from `formatTimeString` is safe for real second values, because `formatRelativeTime` pads anything of 10 characters or fewer itself. "1700000000" becomes "1700000000000" either way. The padding inside `formatRelativeTime` can stay, because its catch block goes back to the untouched `time` parameter. A bare date picks up the zeros there, fails as a number, and is then read again from the clean text.

That alone is not enough, since the catch block knows only the pattern with a time of day. I want a second pattern, "yyyy-MM-dd", and a rule for choosing between the two. Length decides it cleanly: the shortest text that carries all six fields, "1-1-1 1:1:1", takes 11 characters, so a text of 10 or fewer can never satisfy the long pattern. Trying one pattern and falling back to the other would be looser, because `SimpleDateFormat.parse` ignores trailing text, and a malformed long string could then pass as a date.

The short pattern has to be strict. By default `SimpleDateFormat` is lenient and rolls impossible fields over, so "0000-00-00" would turn into some real but meaningless day. Today that text gives "" from `formatTimeString`, and it should go on doing so. With `isLenient` set to false it raises `ParseException`, which `formatTimeString` swallows as before and which `formatRelativeTime` passes to its caller. I leave the long pattern lenient, because tightening it would change results that nobody needs changed.

There is also the question of what label a bare date deserves. Parsing gives midnight in the local zone, and putting that through the relative branches would say "15小时前" at three in the afternoon for a date of today. The text holds no hour, so that count would be made up. I would rather always show the date, with the rule that is already there for older times: "MM-dd" within the current year and "yyyy-MM-dd" otherwise. For "2024-01-15" that means "01-15" during 2024 and "2024-01-15" in any other year.

Times ahead of the clock are the second case. `delta` is `current - timeMillis`, so it is negative for them, and any negative number is below `oneMinuteMillis`. The string "4102444800", which is the start of 2100 in UTC, therefore reads "刚刚". With a check for `delta <= -oneDayMillis` ahead of the other branches, the same input gives "2100-01-01" on a device set to UTC.

I do not send every future time to the date label. The timestamps probably come from a server, and a device clock that runs a few minutes slow makes a new item look slightly ahead. "刚刚" is the right answer there. One day is a sensible limit: it matches the point where past times switch to a date, and it is wider than any time zone offset. A time exactly one day ahead already gets the date, just as a time exactly one day old does.

The third case is `formatTimeMillis`. It passes `timeMillis.toString()` on, and a short decimal string is then taken for seconds. For 5000000000 the present code appends three zeros and lands in the year 2128, so the label is "刚刚". Read as milliseconds, the value falls on 27 February 1970, and the new label is "1970-02-27" in UTC. Only values close to the epoch are affected, so this is rare, but the function knows its unit and has no reason to guess.

Padding the number differently or passing a unit flag through the string functions would keep the detour through text. I prefer to split the work where the unit becomes certain: one private function takes milliseconds and picks the label, and `formatTimeMillis` calls it directly. The string path calls it too, once it has parsed a number or a full date. Zero needs care, because "0" counts as "no time" in `formatTimeString`, so `formatTimeMillis` has to return "" for it explicitly.

The date label now has three users: old times, times far ahead and bare dates. It becomes its own small function that takes the time and the current time, so the year comparison exists once. The public signatures stay the same, and so do the Chinese texts and the thresholds for past times. One visible consequence is that a caller who passes a value in too fine a unit, such as microseconds, will see a date in a remote year instead of "刚刚". I find that more honest, but callers of these functions still have to be checked for it.

Tests should pin "2024-01-15" and "2024-1-5" through both string functions, and "0000-00-00" as "" in one and `ParseException` in the other. A bare date of today should give a date and never hours. For future times, one hour ahead should stay "刚刚" and two days ahead should give a date. Since the clock is read inside the functions, those inputs have to be computed from the current time. `formatTimeMillis` needs 0, 5000000000 and an ordinary 13-digit value, the last compared with the same number passed as a string.

@@ -137,9 +137,13 @@
     }
 
     fun formatTimeMillis(timeMillis: Long): String {
-        // Passes the epoch milliseconds as a decimal string. At 13 digits it skips the padding
-        // step and is parsed directly.
-        return formatTimeString(timeMillis.toString())
+        // Zero counts as "no time", just as "0" does in formatTimeString.
+        if (timeMillis == 0L) {
+            return ""
+        }
+        // The unit is known here, so the value must not go through the string functions, which
+        // take short numbers for seconds.
+        return formatRelativeMillis(timeMillis)
     }
 
     @Throws(ParseException::class)
@@ -150,7 +154,8 @@
         var timeMillis: Long = -1
         var timeStr = time
         // Any numeric string of 10 characters or fewer is treated as seconds and made into
-        // milliseconds by appending three zeros.
+        // milliseconds by appending three zeros. A bare date gets the zeros too, but it then fails
+        // as a number and is read again from the unpadded text below.
         if (timeStr.length <= 10) {
             timeStr += "000"
         }
@@ -158,21 +163,37 @@
         try {
             timeMillis = parseLong(timeStr)
         } catch (e: NumberFormatException) {
-            // A value that is not a number is read as a "yyyy-MM-dd HH:mm:ss" string. If that
-            // fails too, ParseException escapes to the caller.
+            // A value that is not a number is read as a date. The shortest text with a time of day,
+            // "1-1-1 1:1:1", takes 11 characters, so anything shorter can only be a bare date. If
+            // the text does not fit its pattern, ParseException escapes to the caller.
+            if (time.length <= 10) {
+                val bareDateFormat = SimpleDateFormat("yyyy-MM-dd")
+                // Strict, so that "0000-00-00" is refused instead of rolling over to a real day.
+                bareDateFormat.isLenient = false
+                val bareDate = bareDateFormat.parse(time)
+                // Without a time of day there are no hours to count, so the label stays a date.
+                return formatDateLabel(bareDate.time, System.currentTimeMillis())
+            }
             val replaceSimpleDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val replaceDate = replaceSimpleDate.parse(time)
             timeMillis = replaceDate.time
         }
 
+        return formatRelativeMillis(timeMillis)
+    }
+
+    private fun formatRelativeMillis(timeMillis: Long): String {
         val current = System.currentTimeMillis()
-        // A future time gives a negative delta and so falls into the "刚刚" branch.
+        // A future time gives a negative delta.
         val delta = current - timeMillis
         val oneMinuteMillis = (1000 * 60).toLong()
         val oneHourMillis = (1000 * 60 * 60).toLong()
         val oneDayMillis = (1000 * 60 * 60 * 24).toLong()
 
-        if (delta < oneMinuteMillis) { //1分钟内
+        if (delta <= -oneDayMillis) {
+            // Less than a day ahead may be a clock difference and still reads "刚刚" below.
+            return formatDateLabel(timeMillis, current)
+        } else if (delta < oneMinuteMillis) { //1分钟内
             return "刚刚"
         } else if (delta < oneHourMillis) { // 1小时内
             // The Long division already truncates. A delta of 150000 ms gives 150000 / 60000 = 2,
@@ -181,39 +202,40 @@
         } else if (delta < oneDayMillis) { // 24小时内
             return Math.floor((delta / oneHourMillis).toDouble()).toInt().toString() + "小时前"
         } else {
-            val deltaCalendar = Calendar.getInstance()
-            deltaCalendar.timeInMillis = timeMillis
-
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.timeInMillis = current
-
-            val deltaDate = deltaCalendar.get(Calendar.YEAR)
-            val currentDate = currentCalendar.get(Calendar.YEAR)
-
-            // Past one day, the year is dropped from the label only when the time falls in the
-            // current calendar year.
-            val format =
-                if (deltaDate == currentDate) SimpleDateFormat("MM-dd") else SimpleDateFormat(
-                    "yyyy-MM-dd"
-                )
-            return format.format(Date(timeMillis))
-        }
-
+            return formatDateLabel(timeMillis, current)
+        }
+
+    }
+
+    /**
+     * The year is dropped from the label only when the time falls in the current calendar year.
+     */
+    private fun formatDateLabel(timeMillis: Long, current: Long): String {
+        val deltaCalendar = Calendar.getInstance()
+        deltaCalendar.timeInMillis = timeMillis
+
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.timeInMillis = current
+
+        val deltaDate = deltaCalendar.get(Calendar.YEAR)
+        val currentDate = currentCalendar.get(Calendar.YEAR)
+
+        val format =
+            if (deltaDate == currentDate) SimpleDateFormat("MM-dd") else SimpleDateFormat(
+                "yyyy-MM-dd"
+            )
+        return format.format(Date(timeMillis))
     }
 
     fun formatTimeString(timeInput: String?): String {
-        var timeStr = timeInput
+        val timeStr = timeInput
         // Empty input and "0" both count as "no time" and give an empty string.
         if (TextUtils.isEmpty(timeStr) || timeStr == "0") {
             return ""
         }
 
-        // Only an exact 10-character value is padded here. formatRelativeTime would also pad
-        // shorter values.
-        if (timeStr?.length == 10) {
-            timeStr += "000"
-        }
-
+        // The text is passed on unpadded: a bare date can also be 10 characters long, and
+        // formatRelativeTime pads seconds itself.
         val output: String
 
         // Parse failures from formatRelativeTime are swallowed, so callers get "" rather than an
